Loop updates with malformed values put the loop controls into wrong or broken states. An auto loop whose end lies before its start, or on it, gets the double button disabled and often the half button enabled, though there is no loop to halve. Bounds far apart make the span arithmetic wrap around, which flips both button decisions. An update for a deck other than 0 or 1 can fail partway through. Such updates should leave both buttons disabled, compare spans correctly at any size, or be dropped without effect.

The task runs one loop update for one deck. It first copies the bounds, the auto-loop flag and the two lengths into the deck's state item. In DjState mode 1 with sub mode 3 it then sets the bottom panel's loop half and double buttons. Last, it passes the flag and the lengths to every loop layout in the deck's performance views. The activity builds it from six plain ints and a boolean and hands it straight to `runIfAlive`, so nothing filters the values before they arrive here.

The button logic has two weak spots. Both come from treating `endValue - startValue` as a plain positive int. The double button is disabled when `delta`, the float of that difference, is below 13.4. The half button is disabled when `threshold` is below twice the difference. Both tests assume the end lies after the start and that the difference fits in an int.

Take an inverted loop first: start 110, end 100, threshold 15, auto loop on. The difference is -10, which is below 13.4, so the double button is disabled. That happens to be right, but only by accident. The half test asks whether 15 is below -20. It is not, so the half button is enabled, and the user is offered halving of a loop that has no valid extent. An empty loop, with start and end both 100, ends the same way. The double button is disabled because 0 is below 13.4. The half button is enabled for any threshold of zero or more, because the threshold is compared against 0.

The second problem is wrap-around. Take start 0, end 1,500,000,000 and threshold 15. The difference still fits in an int, but doubling it gives 3,000,000,000, which wraps to -1,294,967,296. The half test asks whether 15 is below that negative number. It is not, so the half button is enabled, although the span is huge compared to the threshold. If the bounds are even further apart, the difference itself wraps. Start -2,000,000,000 and end 2,000,000,000 differ by four billion, which comes out as -294,967,296. The double button is then disabled as though the span were tiny, and the half button is enabled. Both decisions are the opposite of what the real span calls for.

I want one helper that returns the span as a long, computed as `(long) end - (long) start`. A long difference of two ints cannot overflow, and neither can twice that difference, so `threshold < span * 2` stays exact once the int threshold is widened. The existing float comparison against 13.4 is kept; it now takes its value from the long span rather than from a wrapped int.

With the span correct, a span of zero or less needs its own rule. I considered using the absolute span, which would let an inverted loop act like a normal one. But a loop whose end lies before its start is not a loop the user can resize, and guessing what the engine meant would just hide the bad input. An empty loop cannot be halved or doubled in any useful way either. So when the span is at most zero, both buttons are disabled whatever the threshold. A positive span goes through the same two tests as before, with the same 13.4 limit and the same doubled comparison. For any positive span that fits the old arithmetic, the buttons come out exactly as they do now.

The `lengthA` check that follows stays where it is. It only ever disables buttons. For an empty or inverted span both buttons are already off, so it changes nothing there. For a positive span it still runs after the span tests, as its comment says, and that comment stays true. The example comment above the span tests needs a small update: it now sits in the positive-span branch, and I add a second example for the inverted and empty cases, using the values from above.

The deck index is the other malformed input. The task calls `Preconditions.check(Preconditions.isValidIndex(this.deck, 2))` and then reads `decks[this.deck]`. Later it reads `bottomLayout.loopLayouts[deck]` and asks the panel for `getLayouts(this.deck)`. What the precondition check does on failure still has to be confirmed. If it only reports, the array read throws inside the lock. If it throws, the task still dies at that point. Either way no later step runs, and the failure lands in whatever runs the task. Since everything the task touches is per deck and only decks 0 and 1 exist, an update for any other deck has nothing valid to do.

I therefore check the deck once, at the very top of `run`, and return before any state is touched or any event is posted. The check is a small static helper that accepts 0 and 1. The existing precondition line stays as it is. I do not reuse `isValidIndex` for the early return, because I can only infer its exact bounds from its use here, and a check that must match the two-element arrays is clearer spelled out. For decks 0 and 1 the early return never fires, so every call the activity makes today does exactly what it did before.

What I leave alone matters as much. The state item still receives the raw bounds and lengths, inverted or not. Other readers of that state may rely on seeing what the engine reported, and rewriting it would change data they depend on. The performance-view part takes no bounds at all, only the flag and the lengths, so it is unaffected. The constructor's positional mapping stays exactly as documented, since the activity relies on it. The header comment gains two sentences: one for the dropped deck, one for the empty or inverted loop.

There are some edges to check in the new branch. A span of exactly 1 is positive, so it follows the old rules: double disabled because 1 is below 13.4, and half disabled whenever the threshold is below 2. A negative threshold with a positive span disables halving, as before. A non-auto update skips the button block entirely, as before, so a non-auto loop with inverted bounds leaves the buttons as they were. That matches the existing comment saying only auto loops adjust them.

Tests should pin down the cases above. Start 110, end 100, threshold 15 with auto loop on should leave both buttons disabled, where today the half button is enabled. Start and end both 100 should do the same. Start 0, end 1,500,000,000, threshold 15 should disable halving and enable doubling. Start -2,000,000,000, end 2,000,000,000 should enable doubling and disable halving. Start 100, end 110, threshold 15 should still disable both, and start 100, end 120, threshold 50 should still enable both.

For the deck guard, a test should build the task with deck 2 and with deck -1. It should check that no IntHolder is posted, that no state item changes, that no performance layout receives a call, and that nothing is thrown. A matching update for deck 0 should still post and reach the layouts. That separates the early return from the normal path and shows that ordinary calls keep their current behaviour.

@@ -3,7 +3,8 @@
  * lengths into the deck's loop state item under the DeckUtils lock and posts IntHolder(deck). In
  * DjState mode 1 with sub mode 3 it then enables or disables the bottom panel's loop half and
  * double buttons. Finally it passes the values to each loop layout in the deck's performance
- * views.
+ * views. An update for a deck index other than 0 or 1 is dropped as a whole. An auto loop whose
+ * end does not lie after its start has nothing to halve or double, so both buttons are disabled.
  */
 package com.raldavia.WeDJ;
 
@@ -53,6 +54,13 @@
 	@Override
 	public final void run() {
 
+		// The loop state array, the bottom panel's loop layouts and the performance views are all
+		// indexed by deck, and only decks 0 and 1 exist. An update for any other deck would fail
+		// at its first array access, so it is dropped here before anything is touched or posted.
+		if (!isValidDeck(this.deck)) {
+			return;
+		}
+
 		DeckFragment deckFragment;
 
 		if ((deckFragment = this.activity.getDeckFragment()) != null) {
@@ -80,19 +88,29 @@
 					// Only auto loops adjust the buttons; otherwise their enabled state is left as
 					// it was.
 					if (loopLayout != null && autoLoop) {
-						// Example: start 100 and end 110 give a span of 10, below 13.4, so the
-						// double button is disabled. With threshold 15, which is below twice the
-						// span (20), the half button is disabled too.
-						float delta = (float) (this.endValue - this.startValue);
-						if (delta < 13.4f) {
+						// The span is taken in long arithmetic so that bounds far apart, or a
+						// doubled span, cannot wrap around to a negative int.
+						long span = loopSpan(this.startValue, this.endValue);
+						if (span <= 0) {
+							// Example: start 110 and end 100, or start and end both 100, leave no
+							// loop to resize, so both buttons are disabled whatever the threshold.
 							loopLayout.loopDoubleButton.setEnabled(false);
-						} else {
-							loopLayout.loopDoubleButton.setEnabled(true);
-						}
-						if (this.threshold < (this.endValue - this.startValue) * 2) {
 							loopLayout.loopHalfButton.setEnabled(false);
 						} else {
-							loopLayout.loopHalfButton.setEnabled(true);
+							// Example: start 100 and end 110 give a span of 10, below 13.4, so the
+							// double button is disabled. With threshold 15, which is below twice
+							// the span (20), the half button is disabled too.
+							float delta = (float) span;
+							if (delta < 13.4f) {
+								loopLayout.loopDoubleButton.setEnabled(false);
+							} else {
+								loopLayout.loopDoubleButton.setEnabled(true);
+							}
+							if (this.threshold < span * 2) {
+								loopLayout.loopHalfButton.setEnabled(false);
+							} else {
+								loopLayout.loopHalfButton.setEnabled(true);
+							}
 						}
 
 						// A nonzero lengthA is checked after the span tests. A lengthA of 32 or
@@ -157,4 +175,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the given index names one of the two decks that loop state, bottom loop
+	 * layouts and performance views exist for.
+	 */
+	private static boolean isValidDeck(int deck) {
+		return deck >= 0 && deck < 2;
+	}
+
+	/**
+	 * Returns the distance from start to end as a long, so that neither the difference nor twice
+	 * it can wrap around. Zero means an empty loop and a negative value means the end lies before
+	 * the start.
+	 */
+	private static long loopSpan(int start, int end) {
+		return (long) end - (long) start;
+	}
 }
